The filter database operation picks its SQL statement from a bare kind number. Kinds 0 to 4 each have a statement, and every other value silently runs the filter unlock update. A wrong or mistyped kind therefore marks a filter as unlocked instead of failing. Callers also have to remember which number means which statement, and that the constructor takes type, id and kind in an order that differs from the fields. I want each operation to have a name, the unlock to have a kind of its own, and any unknown kind refused before it reaches the database.

Today invoke switches on this.kind. Cases 0 to 4 each prepare a fixed statement against VideoEditorFilter, VideoEditorFilterCategory or ImageGeneration. The first branch in the switch is default, and it runs "UPDATE VideoEditorFilter SET isUnlock = 1 WHERE type = ? AND filterId = ?". The comment above the switch says so outright: every kind outside 0 to 4 writes to the table. The unlock has no kind of its own. It is whatever is left over.

That is the weak spot. A caller that passes 5 gets the unlock, and so does one that passes 7, 42 or -1. Nothing fails. The statement binds type and id, steps, ignores the step result, and returns Unit. That Unit looks exactly like a successful delete or unlock. A wrong kind therefore does not fail loudly. It changes an isUnlock flag, and because of the WHERE clause it may even change the flag on a real row if the id happens to match a filterId.

The other half of the problem is how operations get built. All callers write the three-argument constructor with a bare number. Examples are FilterDbOperation(type, 0L, 4) for the category list, FilterDbOperation(variant, id, 1) for the filter list, and FilterDbOperation(category.type, category.categoryId, 3) for the category delete. Type comes first, kind comes last, and the id means materialId, categoryId or filterId depending on the kind. The existing constructor comment has to warn that the argument order differs from the field order. One count call passes values named categoryId and timestamp as type and id. That is probably only local naming, but it shows how little the bare constructor tells the reader.

I want three things: a named constant for every kind, including an explicit kind for the unlock; a named static factory per operation that takes its arguments in the order the statement binds them; and rejection of anything that is not a known kind.

For the unlock number I use 5, the next value after the existing kinds. Since 0 to 4 are taken and the unlock caller has to pass something outside them, it very probably passes 5 already. That call site still has to be checked before this lands. If it uses another value, it should move to the new factory in the same change.

Where to reject unknown kinds is a real choice. One option is to keep accepting any int in the constructor and only make the switch's default throw. The error would then surface inside invoke, which runs inside performSuspending and, for some callers, inside a database transaction. The stack trace would point at the database machinery, not at the line that built the bad operation. The other option is to check in the constructor, and I take that. new FilterDbOperation(type, id, 9) then throws IllegalArgumentException at the call site, before any connection is touched. The check is a simple range test from KIND_DELETE_IMAGE_GENERATIONS to KIND_UNLOCK_FILTER, because the kinds are contiguous.

The switch still needs a default branch. kind is a public final field, and the compiler also needs every path to end in a return or a throw. The unlock body moves under its own case label, KIND_UNLOCK_FILTER. A new default branch goes at the end of the switch and throws IllegalStateException. A constructed operation cannot reach it, so it is a guard, not a behaviour. Every other case ends in a return, and the new default throws, so the switch cannot complete normally and invoke still compiles without a trailing return. The comment above the switch currently says unknown values write to the table. That becomes false, so it is rewritten to say the constructor admits only the named kinds.

The existing case labels change from literals to the constants, so the switch reads the same way the factories do. The values stay 0 to 4 exactly as today, so every current call with a literal kind lands in the same branch. The Kotlin callers passing 1, 2, 3 and 4 compile unchanged and get the same Unit, Integer or ArrayList back.

The factories are deleteImageGenerations(type, materialId), listFilters(type, categoryId), countFilters(type, categoryId), deleteCategory(type, categoryId), listCategories(type) and unlockFilter(type, filterId). Each one simply calls the constructor with the matching constant, so there is one path to an instance and the validation cannot be bypassed. listCategories passes 0L for the id, as the current category-list caller already does, because kind 4 never binds it. Each factory's doc states what invoke returns for it, since the Function1 signature returns Object and callers cast. For example, the count caller does performSuspending(...) as Int.

I considered an enum for the kind in place of int constants. The field kind is public and typed int, and callers across the app pass ints. An enum would change the field type and the constructor signature, and it would break every current call. Constants and factories add names without taking anything away. I also considered splitting the class into one Function1 per statement. That would be cleaner in isolation, but it would force every caller to change and would duplicate the connection and statement handling six times. The single switch stays.

Two examples. Today new FilterDbOperation(3, 9L, 7) constructs fine. Invoked, it runs the update with type 3 and filterId 9 and returns Unit, and any VideoEditorFilter row with type 3 and filterId 9 becomes unlocked. After the change the same expression throws IllegalArgumentException with the message "Unknown filter operation kind: 7" and no statement runs. Meanwhile FilterDbOperation.unlockFilter(3, 9L) builds an operation with kind 5 that runs exactly the update the default branch runs today, returning Unit. For the existing example, new FilterDbOperation(2, 7L, 1) and FilterDbOperation.listFilters(2, 7L) are the same operation: kind 1, type 2, id 7. Both list the filters of type 2 in category 7 in id order.

Edge cases: negative kinds and kinds above 5 are both outside the range check and both throw. Kind 5 changes from reaching the unlock through default to reaching it through a named case, with identical statement text, binding and Unit result. The SQL strings, bind order, column lookups and return types of all branches stay as they are. Nothing stored in the database changes shape.

Tests should pin down several things. Each factory should produce the expected kind, type and id fields. The constructor should throw IllegalArgumentException for -1 and 6 and accept 0 through 5. Kind 5 against an in-memory database should set isUnlock on the matching row only, and the literal-kind calls used across the app should still return Unit, an Integer count and the two list types as before.

@@ -22,13 +22,30 @@
 
 /**
  * Runs one database statement on a connection, chosen by kind:
- * 0 deletes image generations, 1 lists filters, 2 counts filters,
- * 3 deletes a filter category, 4 lists the filter categories of a type, anything else unlocks a
- * filter.
+ * {@link #KIND_DELETE_IMAGE_GENERATIONS} (0) deletes image generations,
+ * {@link #KIND_LIST_FILTERS} (1) lists filters, {@link #KIND_COUNT_FILTERS} (2) counts filters,
+ * {@link #KIND_DELETE_CATEGORY} (3) deletes a filter category,
+ * {@link #KIND_LIST_CATEGORIES} (4) lists the filter categories of a type and
+ * {@link #KIND_UNLOCK_FILTER} (5) unlocks a filter. Any other kind is rejected when the operation
+ * is constructed. The static factories name the operation and its parameters, so callers do not
+ * have to remember the kind numbers or the argument order.
  */
 public final class FilterDbOperation implements Function1 {
+    /** Deletes the non-deep-link image generations of a type for one material. */
+    public static final int KIND_DELETE_IMAGE_GENERATIONS = 0;
+    /** Lists the filters of a type in one category, in row id order. */
+    public static final int KIND_LIST_FILTERS = 1;
+    /** Counts the filters of a type in one category. */
+    public static final int KIND_COUNT_FILTERS = 2;
+    /** Deletes one filter category of a type. */
+    public static final int KIND_DELETE_CATEGORY = 3;
+    /** Lists the filter categories of a type, in row id order. */
+    public static final int KIND_LIST_CATEGORIES = 4;
+    /** Marks one filter of a type as unlocked. */
+    public static final int KIND_UNLOCK_FILTER = 5;
+
     /**
-     * Picks the switch branch in invoke.
+     * Picks the switch branch in invoke. Always one of the KIND_ constants.
      */
     public final int kind;
     /**
@@ -40,21 +57,57 @@
 
     /**
      * The argument order differs from the field order. For example, new FilterDbOperation(2, 7L,
-     * 1) lists the filters of type 2 in category 7.
+     * 1) lists the filters of type 2 in category 7. The named factories below take their
+     * arguments in the order the statements bind them.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public FilterDbOperation(int type, long id, int kind) {
+        if (kind < KIND_DELETE_IMAGE_GENERATIONS || kind > KIND_UNLOCK_FILTER) {
+            throw new IllegalArgumentException("Unknown filter operation kind: " + kind);
+        }
         this.kind = kind;
         this.type = type;
         this.id = id;
     }
 
+    /** Deletes the image generations of a type for one material, keeping deep-link ones. invoke returns Unit. */
+    public static FilterDbOperation deleteImageGenerations(int type, long materialId) {
+        return new FilterDbOperation(type, materialId, KIND_DELETE_IMAGE_GENERATIONS);
+    }
+
+    /** Lists the filters of a type in one category. invoke returns an ArrayList of VideoEditorFilterData. */
+    public static FilterDbOperation listFilters(int type, long categoryId) {
+        return new FilterDbOperation(type, categoryId, KIND_LIST_FILTERS);
+    }
+
+    /** Counts the filters of a type in one category. invoke returns an Integer. */
+    public static FilterDbOperation countFilters(int type, long categoryId) {
+        return new FilterDbOperation(type, categoryId, KIND_COUNT_FILTERS);
+    }
+
+    /** Deletes one filter category of a type. invoke returns Unit. */
+    public static FilterDbOperation deleteCategory(int type, long categoryId) {
+        return new FilterDbOperation(type, categoryId, KIND_DELETE_CATEGORY);
+    }
+
+    /** Lists the filter categories of a type. invoke returns an ArrayList of VideoEditorFilterCategoryData. */
+    public static FilterDbOperation listCategories(int type) {
+        return new FilterDbOperation(type, 0L, KIND_LIST_CATEGORIES);
+    }
+
+    /** Marks one filter of a type as unlocked. invoke returns Unit. */
+    public static FilterDbOperation unlockFilter(int type, long filterId) {
+        return new FilterDbOperation(type, filterId, KIND_UNLOCK_FILTER);
+    }
+
     @Override
     public final Object invoke(Object object) {
         VideoEditorFilterData videoEditorFilterData;
-        // Any kind outside 0 to 4 runs the unlock update, so every unknown value writes to the
-        // table.
+        // The constructor only accepts the KIND_ constants, so the default branch at the end is
+        // never reached by a constructed operation. It throws instead of guessing a statement.
         switch (this.kind) {
-            default: {
+            case KIND_UNLOCK_FILTER: {
                 int type = this.type;
                 long id = this.id;
                 SQLiteConnection _connection = (SQLiteConnection)((Object)object);
@@ -72,7 +125,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_COUNT_FILTERS: {
                 int type = this.type;
                 long id = this.id;
                 SQLiteConnection _connection = (SQLiteConnection)((Object)object);
@@ -95,7 +148,7 @@
                     _stmt.close();
                 }
             }
-            case 0: {
+            case KIND_DELETE_IMAGE_GENERATIONS: {
                 int type = this.type;
                 long id = this.id;
                 SQLiteConnection _connection = (SQLiteConnection)((Object)object);
@@ -113,7 +166,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_LIST_CATEGORIES: {
                 int type = this.type;
                 SQLiteConnection _connection = (SQLiteConnection)((Object)object);
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
@@ -142,7 +195,7 @@
                     _stmt.close();
                 }
             }
-            case 3: {
+            case KIND_DELETE_CATEGORY: {
                 int type = this.type;
                 long id = this.id;
                 SQLiteConnection _connection = (SQLiteConnection)((Object)object);
@@ -159,7 +212,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LIST_FILTERS: {
                 int type = this.type;
                 long id = this.id;
                 SQLiteConnection _connection = (SQLiteConnection)((Object)object);
@@ -210,6 +263,9 @@
                     _stmt.close();
                 }
             }
+            default: {
+                throw new IllegalStateException("Unknown filter operation kind: " + this.kind);
+            }
         }
     }
 }
